The order confirmation screen caps the quantity at a fixed 20 for every product, so a screen that knows a different per-order limit cannot pass it in. The count handed in at launch is also never checked against that cap: if it is larger, the box, the "X" label and the total show the bigger number, and submitting right away sends it. A launching screen should be able to pass an optional maximum quantity, with 20 kept when none is given. A starting count above the limit should be lowered to it, and typing past the limit should tell the user what the limit is.

Today numZong is a plain field initialised to 20. The plus button and the quantity TextWatcher both compare against it. The plus button shows a toast and stops at numZong. The watcher, when the parsed value exceeds numZong, prices the order for numZong and rewrites the box to that number. Nothing in initData touches numZong, so every product gets the same limit no matter what the launching screen knows about it.

The second weakness is in initData itself. It sets nowNum from the goodsnum extra and writes goodsnum into the "X" label and the quantity box. It writes totalprice into the money label and into current_price, and none of that is compared with numZong. The comment there says the first quantity edit is what replaces the passed total with the watcher's formula, so the watcher probably is not involved at this point. With goodsnum "30", goodsprice "5" and totalprice "150", the screen opens showing 30 and ¥150. The plus button then refuses to go higher, yet the submit branch checks the count only against nowNum <= 0. Tapping submit straight away would send goodsnum 30 with totalmoney 150.0, past the very cap the rest of the screen enforces.

I want the cap to come from an optional Intent extra, which I am calling maxnum. The screen already reads everything else (totalprice, goodsprice, goodsnum, freight) as String extras and converts with StringToInt or StringToDouble, so a String extra fits the existing convention. I keep the name as a per-order maximum rather than a stock figure on purpose. A stock of 0 would naturally mean "sold out", and that is a different feature that would have to block submission. Here a non-positive or unparsable value simply means "no usable limit given" and falls back to the default. The watcher's catch block shows that StringToInt can throw on bad text, so reading the extra goes inside a try/catch that returns the default.

To keep the default in one place I turn the literal 20 into a constant, DEFAULT_NUM_ZONG, and initialise numZong from it. numZong keeps its name and package visibility, so nothing else that might read it is affected. The reading logic goes into a small private method next to the fields, readStockLimit, and initData calls it before nowNum is parsed. The cap has to be known before the starting count is checked against it.

For the starting count, I lower nowNum to numZong when it is larger and rewrite the local goodsnum string so the "X" label, the quantity box and the setSelection call all use the lowered number. The passed total belongs to the larger count, so I recompute totalprice as mul(numZong, StringToDouble(goodsprice)) in that case. mul and StringToDouble are already used this way elsewhere in the class. When no lowering happens, totalprice stays exactly what was passed, so current_price still starts from the launcher's total as before. I update the comment on current_price to say so, because after this it is true only for counts within the cap.

I considered putting the clamp into the watcher instead by firing it from initData. But the order of initData and initView, and so whether the watcher is attached yet, depends on the base class. An explicit check in initData does not depend on that. I also considered letting the submit branch reject nowNum > numZong. That would leave a screen that opens showing an invalid order, which is worse than correcting it up front.

In the watcher's over-cap branch the user currently sees the number snap back with no explanation. With a limit that can now differ per product, the user cannot know what it is. I add one toast there naming the limit, "最多购买" + numZong + "件", before the box is rewritten. The rewrite re-enters onTextChanged with the capped value, which takes the first branch, so the toast appears once per overflow and not twice. The plus button's own toast and text stay as they are.

Edge cases. If maxnum is absent, null or blank, numZong is 20 and behaviour matches today except for the new clamp and the new toast. If maxnum is "abc", "0" or "-3", the default 20 is used. If goodsnum equals the cap, nothing is lowered. The clamp does not raise counts below 1; that stays the minus button's job, and the submit check still refuses zero.

Two examples. First, goodsnum "30", goodsprice "5", totalprice "150" and no maxnum. Today the screen opens at 30 and ¥150. With the new lines, numZong is 20, the box and label show 20, current_price is 100.0 and the money label reads ¥100.0. Second, the same extras with maxnum "50": numZong becomes 50, the count stays 30, the total stays ¥150 and the plus button can go to 50. In that second case, typing 60 shows the toast with 50 and leaves the count at 50.

A test should pin down the clamp and the fallback. It should launch with goodsnum above and below a given maxnum and check nowNum, the box text and current_price. It should also launch with maxnum missing, non-numeric and non-positive and check that numZong is 20. Finally it should type a value past the cap and check that exactly one toast appears and that nowNum ends at numZong.

@@ -151,7 +151,16 @@
                 .into(orderDetermineImv);
         // The starting count comes from the goodsnum extra rather than the field default of 1, so
         // nowNum matches the text written into the quantity box below.
+        // The optional maxnum extra sets the cap before the starting count is checked against it.
+        numZong = readStockLimit(intent);
         nowNum = StringToInt(goodsnum);
+        // A passed count above the cap is lowered to the cap. The passed total belongs to the
+        // larger count, so it is priced again from the unit price.
+        if (nowNum > numZong) {
+            nowNum = numZong;
+            goodsnum = numZong + "";
+            totalprice = mul(numZong, StringToDouble(goodsprice)) + "";
+        }
         orderDetermineText1.setText(goods_name);
         orderDetermineText2.setText(goods_desc);
         orderDetermineTextTv1.setText("¥" + goodsprice);
@@ -162,8 +171,9 @@
         orderDetermineTextTv3.setText("X" + goodsnum);
         orderDetermineStoreEdt.setText(goodsnum + "");
         orderDetermineMoney.setText("¥" + totalprice);
-        // current_price starts as the passed total, not as count times unit price. The first
-        // quantity edit replaces it with the watcher's formula.
+        // current_price starts as the passed total, not as count times unit price, unless the
+        // count was lowered to the cap above. The first quantity edit replaces it with the
+        // watcher's formula.
         current_price = StringToDouble(totalprice);
         goods_price = StringToDouble(goodsprice);
 
@@ -338,6 +348,8 @@
                     // Over the cap, for example typing 25 with numZong 20, the total is priced for
                     // 20 and the box is rewritten to "20". That re-enters this method and takes
                     // the first branch, which is what sets the field count to 20.
+                    // Tells the user the limit, since it can differ from product to product.
+                    showToast("最多购买" + numZong + "件");
                     current_price = sub(mul(numZong, goods_price), discount_price);
                     orderDetermineMoney.setText("¥" + current_price);
                     orderDetermineStoreEdt.setText(numZong + "");
@@ -364,7 +376,25 @@
      * submit call. numZong is the upper bound that the buttons and the watcher respect.
      */
     int nowNum = 1;
-    int numZong = 20;//总个数
+    private static final int DEFAULT_NUM_ZONG = 20;
+    int numZong = DEFAULT_NUM_ZONG;//总个数
+
+    /**
+     * Reads the optional maxnum extra as the cap for the count. A missing, blank, unparsable or
+     * non-positive value keeps the default of DEFAULT_NUM_ZONG.
+     */
+    private int readStockLimit(Intent intent) {
+        String maxnum = intent.getStringExtra("maxnum");
+        if (maxnum == null || maxnum.trim().isEmpty()) {
+            return DEFAULT_NUM_ZONG;
+        }
+        try {
+            int limit = StringToInt(maxnum.trim());
+            return limit > 0 ? limit : DEFAULT_NUM_ZONG;
+        } catch (Exception e) {
+            return DEFAULT_NUM_ZONG;
+        }
+    }
 
     /**
      * Keeps orderDetermineTextLine above the soft keyboard. On every layout pass it measures how
